The ad tests pin down startup and retries at only a few points. Nothing checks that a launch still inside the five-minute window after FIRST_LAUNCH starts no SDK, that the test-lab setting also wins over an old first launch, or that a value other than "true" leaves the SDK running. The retry backoff is sampled at three counts only: the interstitial's doubling from two seconds is never walked, the rewarded cap is never hit, and no test shows that a retry waits for its full delay. The banner's immediate reload is checked only once. These cases should be covered.

The test class launches the kernel through the base class and then looks at kernel.adManager, the engine shadow and the latest toast. It covers three kinds of behaviour: when the ad SDK starts, how failed loads retry, and what the popup shows. The popup tests are fairly complete. The startup and retry tests sample only a few points, so a regression in the gating rules or the backoff formula could slip between them.

Start with startup gating. fiveMinutesAfterTheFirstLaunchTheSdkStarts stores FIRST_LAUNCH six minutes back and checks that rewardedAd is ready. Its comment says six minutes is past "the five minutes in the test's name". Nothing checks the other side. If the window check broke so that any stored FIRST_LAUNCH started the SDK, every existing test would still pass. So I want a case with FIRST_LAUNCH four minutes back and no openedBefore, and there all three ads must be null. While I am in that test I also assert that the interstitial is ready. That confirms the whole SDK starts, not just the rewarded ad.

The "all three ads are null" check already appears in firstLaunchStartsNoSdk as three assertNull lines. testLabNeverStartsTheSdk checks only rewardedAd and bannerView and never looks at interstitialAd. That is a real hole: the interstitial could be created under Test Lab unnoticed. I want one small helper that asserts the banner, interstitial and rewarded ad are all null. firstLaunch, the new four-minute case and the test-lab cases can all use it. For testLabNeverStartsTheSdk this makes the check stricter, not looser, because the missing interstitial assertion comes along with it.

Next, the test-lab setting. The current test combines it only with openedBefore. The second path that starts the SDK, an old FIRST_LAUNCH, is never combined with it. A case that stores FIRST_LAUNCH six minutes back, sets "firebase.test.lab" to "true" and then expects isFirebaseTestLab true and no ads pins down that the test-lab check overrides both paths.

The opposite direction is also open. The existing comment says that setting the key to "true" flags Test Lab. The lookup is probably a plain comparison against "true", but nothing stops it from becoming a presence check. Then any value, including "false", would silence ads on real devices. A case with openedBefore and the value "false" should see isFirebaseTestLab false, the banner inside ad_layout, and both full-screen ads ready.

secondLaunchLoadsAllThreeAdsIntoTheRotatedBar can also say more without new setup. Loads that succeed on the first attempt should leave interstitialRetryCount and rewardedRetryCount at 0. failedLoadsRetryAfterAGrowingDelay already shows that a successful reload zeros the count, so this is consistent. With no setting stored, isFirebaseTestLab should be false.

Now the retries. The present test fails the rewarded load from count 0 and expects 2000 ms, then from count 2 and expects 8000 ms, then fails the interstitial from count 6 and expects 64000 ms. The comment says the exponent is capped at 6. So the delay for a failure that raises the count to n looks like 1000 ms times 2 to the power of min(n, 6). For example, count 2 becomes 3 and the delay is 8000 ms. Count 6 becomes 7, which is capped to 2^6, so 64000 ms.

The second rewarded failure in the existing test has a weakness. rewardedAd.ready was set true again by the first retry and is never cleared before the second failure. After the 8-second idle the test asserts nothing about the rewarded ad. It never shows that the 8-second retry actually reloads. I clear ready before that failure, as the first half does, and after idleFor I assert that the ad is ready and rewardedRetryCount is back to 0. The existing comment explains why ready is cleared and still covers this.

The interstitial's backoff is seen only at the cap. I want a loop over starting counts 0 through 5. Each pass clears ready, sets interstitialRetryCount, fires onAdLoadFailed, expects a delay of 2000 shifted left by the starting count, idles exactly that long, and checks the ad is ready and the count is zero. That covers 2000, 4000, 8000, 16000, 32000 and 64000 ms. The last pass, starting at 5, reaches the cap exactly. The existing case starting at 6 is the first one the cap actually clamps. Between them both sides of the boundary are covered. I compute the expected value as a long so assertEquals uses the long overload, the same one the existing int literals already widen into.

The rewarded cap is never exercised. The cap is probably shared code, but the two counters are separate fields and could drift apart. A case that sets rewardedRetryCount to 20 should still see 64000 ms, not an overflowing shift or a huge delay. After 64 seconds of idle the ad should be ready with the count at 0.

No test checks that a retry waits for its delay rather than firing early. nextTaskDelay only reads when the next task is due. Another path could still reload the ad sooner. A case that clears ready, fails the rewarded load, and sees rewardedRetryCount at 1 then idles 1999 ms. At that point the ad must still not be ready and the count still 1. One more millisecond must then make it ready with the count at 0. The paused looper runs tasks whose due time is at or before the new clock. So a task due at +2000 ms runs on the second idle and not the first. This relies on isReady reflecting the ready field, which the existing test already assumes when it clears ready and expects the reload to set it.

The banner is different: failedBannerLoadReloadsAtOnce shows that one failure adds exactly two engine calls, a resume for the failure and one for the reload. A second failure straight after should add two more, giving calls + 4. That shows the banner does not switch to a delayed schedule after repeated failures the way the full-screen ads do. I fire it through kernel.adManager.bannerView again, since the reload probably keeps the same view.

I considered adding popup cases, such as stage 2 with no ads at all. But the existing tests only hint at which messages depend on which ads, and I would be guessing at the join rules. I leave the popup tests as they are and keep this work on startup gating and the retry schedule.

No new imports are needed. Duration, Looper, SystemClock, Settings, RuntimeEnvironment and the assertions already imported are enough, since the helper uses only assertNull. No production behaviour is touched, and every existing assertion stays. The test-lab test gains the interstitial check through the helper, and the first-launch test states the same three checks through it.

@@ -43,14 +43,18 @@
         return MyKernel.localeResources.getString(id);
     }
 
-    @Test
-    public void firstLaunchStartsNoSdk() throws InterruptedException {
-        // With no stored launch count, none of the three ads is created.
-        launch();
-        AdManager ads = kernel.adManager;
+    /** Asserts that the SDK never started: none of the banner, interstitial or rewarded ad exists. */
+    private static void assertNoAds(AdManager ads) {
         assertNull(ads.bannerView);
         assertNull(ads.interstitialAd);
         assertNull(ads.rewardedAd);
+    }
+
+    @Test
+    public void firstLaunchStartsNoSdk() throws InterruptedException {
+        // With no stored launch count, none of the three ads is created.
+        launch();
+        assertNoAds(kernel.adManager);
     }
 
     @Test
@@ -63,6 +67,11 @@
         assertEquals(-90f, kernel.findViewById(R.id.ad_layout).getRotation(), 0f);
         assertTrue(ads.interstitialAd.isReady());
         assertTrue(ads.rewardedAd.isReady());
+        // Loads that succeed on the first try leave both retry counts at zero, and with the
+        // test-lab setting absent the flag stays clear.
+        assertEquals(0, ads.interstitialRetryCount);
+        assertEquals(0, ads.rewardedRetryCount);
+        assertFalse(ads.isFirebaseTestLab);
     }
 
     @Test
@@ -72,6 +81,16 @@
         prefs().edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()).commit();
         launch();
         assertTrue(kernel.adManager.rewardedAd.isReady());
+        assertTrue(kernel.adManager.interstitialAd.isReady());
+    }
+
+    @Test
+    public void fourMinutesAfterTheFirstLaunchStartsNoSdk() throws InterruptedException {
+        // Four minutes is still inside the five-minute window, so without openedBefore no ad is
+        // created yet.
+        prefs().edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()).commit();
+        launch();
+        assertNoAds(kernel.adManager);
     }
 
     @Test
@@ -82,8 +101,31 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", "true");
         launch();
         assertTrue(kernel.adManager.isFirebaseTestLab);
-        assertNull(kernel.adManager.rewardedAd);
-        assertNull(kernel.adManager.bannerView);
+        assertNoAds(kernel.adManager);
+    }
+
+    @Test
+    public void testLabAlsoOverridesAnOldFirstLaunch() throws InterruptedException {
+        // A first launch six minutes back would start the SDK, but Test Lab still keeps it off.
+        prefs().edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()).commit();
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", "true");
+        launch();
+        assertTrue(kernel.adManager.isFirebaseTestLab);
+        assertNoAds(kernel.adManager);
+    }
+
+    @Test
+    public void testLabSettingOtherThanTrueStillStartsTheSdk() throws InterruptedException {
+        openedBefore();
+        // Only the value "true" marks Firebase Test Lab; "false" leaves the flag clear and all
+        // three ads load as on any second launch.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", "false");
+        launch();
+        AdManager ads = kernel.adManager;
+        assertFalse(ads.isFirebaseTestLab);
+        assertSame(kernel.findViewById(R.id.ad_layout), ads.bannerView.getParent());
+        assertTrue(ads.interstitialAd.isReady());
+        assertTrue(ads.rewardedAd.isReady());
     }
 
     @Test
@@ -100,10 +142,13 @@
         assertTrue(ads.rewardedAd.isReady());
         assertEquals(0, ads.rewardedRetryCount);
         // The count goes from 2 to 3, so the delay is 2^3 s, 8000 ms.
+        ads.rewardedAd.ready = false;
         ads.rewardedRetryCount = 2;
         ads.rewardedAd.listener.onAdLoadFailed("rewarded", null);
         assertEquals(8000, nextTaskDelay());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(ads.rewardedAd.isReady());
+        assertEquals(0, ads.rewardedRetryCount);
         ads.interstitialAd.ready = false;
         // The count goes from 6 to 7, but the exponent is capped at 6, so the delay is 64000 ms.
         ads.interstitialRetryCount = 6;
@@ -116,6 +161,56 @@
     }
 
     @Test
+    public void aRetryWaitsForItsWholeDelay() throws InterruptedException {
+        openedBefore();
+        launch();
+        AdManager ads = kernel.adManager;
+        ads.rewardedAd.ready = false;
+        ads.rewardedAd.listener.onAdLoadFailed("rewarded", null);
+        assertEquals(1, ads.rewardedRetryCount);
+        // One millisecond short of the 2000 ms delay nothing has reloaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(ads.rewardedAd.isReady());
+        assertEquals(1, ads.rewardedRetryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ads.rewardedAd.isReady());
+        assertEquals(0, ads.rewardedRetryCount);
+    }
+
+    @Test
+    public void interstitialDelayDoublesFromTwoSecondsUpToTheCap() throws InterruptedException {
+        openedBefore();
+        launch();
+        AdManager ads = kernel.adManager;
+        // Counts 0 to 5 become 1 to 6, so the delays run 2000, 4000, ... up to 64000 ms.
+        for (int count = 0; count < 6; count++) {
+            ads.interstitialAd.ready = false;
+            ads.interstitialRetryCount = count;
+            ads.interstitialAd.listener.onAdLoadFailed("interstitial", null);
+            long delay = 2000L << count;
+            assertEquals(delay, nextTaskDelay());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            assertTrue(ads.interstitialAd.isReady());
+            assertEquals(0, ads.interstitialRetryCount);
+        }
+    }
+
+    @Test
+    public void rewardedDelayStaysAtTheCapForHighCounts() throws InterruptedException {
+        openedBefore();
+        launch();
+        AdManager ads = kernel.adManager;
+        ads.rewardedAd.ready = false;
+        // The count goes from 20 to 21, and the exponent is still capped at 6.
+        ads.rewardedRetryCount = 20;
+        ads.rewardedAd.listener.onAdLoadFailed("rewarded", null);
+        assertEquals(64000, nextTaskDelay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertTrue(ads.rewardedAd.isReady());
+        assertEquals(0, ads.rewardedRetryCount);
+    }
+
+    @Test
     public void failedBannerLoadReloadsAtOnce() throws InterruptedException {
         openedBefore();
         launch();
@@ -123,6 +218,9 @@
         kernel.adManager.bannerView.listener.onAdLoadFailed("banner", null);
         // the failure resumes rendering, and so does the reload that it starts
         assertEquals(calls + 2, ShadowEngine.calls.size());
+        // A second failure straight after reloads at once again, with the same pair of calls.
+        kernel.adManager.bannerView.listener.onAdLoadFailed("banner", null);
+        assertEquals(calls + 4, ShadowEngine.calls.size());
     }
 
     @Test
